Bindings on the attributes object can only be appended. When a key is added twice, the second value is stored but no method returns it, and adding a corrected value leaves lookup answering with the old one. Nothing can withdraw a binding either, and the key listing repeats a key once per binding.

Callers should be able to read every value of a key in order, list each key once, replace a key's value so that lookup returns the new one, and remove a key entirely. Existing add, lookup and listing results must stay as they are.

The object keeps its bindings in two raw lists, keys and values, held together only by position. addEntry appends to both, and its own comment concedes the weak point: duplicate keys are not rejected, and a later value for an existing key cannot be reached through lookup. The lookup method takes the index from keys.indexOf(key) and returns the value at that index, so it always answers with the earliest binding. The later value is held in memory, yet no reader hands it out.

A small example shows it. After addEntry(K, "a"), addEntry(L, "x") and addEntry(K, "b"), keys holds K, L, K and values holds "a", "x", "b". lookup(K) gives "a" and lookup(L) gives "x". getEntries gives K, L, K, so a caller who walks that list and looks up each key sees "a", "x", "a". The "b" never surfaces, and "a" is seen twice.

The same shape makes correction impossible. If a caller has bound K to "a" and then learns that it should be "c", the only writing method on offer is addEntry, and calling it puts "c" behind "a", where lookup never looks. The field comment states outright that addEntry is the only writer of the two lists, so a binding cannot be withdrawn either. A caller who needs either thing has to build a new object and copy across everything it wants to keep.

The tempting fix is to make addEntry overwrite. I reject that, because it changes what existing callers get: lookup(K) in the example would turn from "a" into "b", and getEntries would become shorter. Rejecting duplicates with an exception is worse, since code that adds a key twice today completes normally. I know of an importer in the program that creates this object with the no-argument constructor, and it probably fills it through addEntry, so the meaning of that method has to hold. The new abilities therefore come as separate methods, and addEntry, lookup and getEntries keep their code.

Another route is to swap the two lists for a map from key to a list of values. It would read well, but it changes the fields of an object that is probably serialised somewhere, which still has to be checked, and it loses the interleaved order that getEntries reports today. K, L, K cannot be rebuilt from a map of K to two values and L to one. Keeping the parallel lists avoids both problems, and I add no field at all.

For reading, lookupAll walks keys by index and collects the value at each match, so K in the example gives "a", "b", and an unknown key gives an empty list. It compares the way indexOf does: a null key matches a stored null, and any other key is asked through equals. That matters because the two lookups must never disagree about whether a key is present. It also settles something lookup leaves open. lookup returns null both for a missing key and for a key bound to null, while lookupAll gives an empty list for the first and a list holding one null for the second.

Reading everything also needs a key listing without repeats, because getEntries followed by lookupAll would visit the values of K twice in the example. getUniqueEntries returns each key at the position where it first appears, so the example gives K, L. I use contains on the growing result and not a hashed set, since lookup rests on equals alone and I do not want this method to depend on hashCode being consistent with it. The price is quadratic time in the number of keys, which I accept because such an object probably carries only a modest number of bindings.

For correction, replaceEntry finds the first index of the key. If there is none it hands over to addEntry, so callers need not test for presence beforehand. Otherwise it overwrites the value at that index and drops every later binding of the same key, working back from lastIndexOf until that index is the first one again. On the example, replaceEntry(K, "c") finds index 0, leaves values as "c", "x", "b" for a moment, then drops index 2 and ends with K, L against "c", "x". lookup(K) now gives "c", and K keeps its place ahead of L.

I do consider overwriting only the first value and leaving the later ones in place. lookup would be right, but lookupAll would then report "c", "b", and a caller who says what the value of K is would still find an old one beside it. Replacing means the key has exactly one value afterwards. Someone who wants a further value next to it still has addEntry.

removeEntries drops all bindings of a key and returns whether there were any. Removing only the first would be a trap: on the example it would expose "b" through lookup, so a key that has just been removed would appear to come back with a different value. Starting from the original three bindings, removeEntries(K) returns true and leaves L with "x", and a second call returns false and touches nothing. Removing a key while walking the result of getEntries is safe, because that method already returns a copy.

The real hazard in all this is alignment. One removal from keys without its partner in values would shift every later value onto the wrong key, and nothing would complain. So removal goes through a single private method, dropEntry, which takes an index from both lists. Its parameter is an int, which matters on a raw list: the call picks removal by position and not removal by equal object. replaceEntry writes to values alone only when it overwrites in place, which moves nothing.

Several comments have to follow. The one on the fields claims that addEntry is the sole writer, which stops being true, so it has to name the three methods that write and say how each keeps the lists in step. The remarks in lookup and addEntry about later duplicates stay correct but should point to where those values can now be read. The description of getEntries should admit that a repeated key appears once per binding, since a second listing now exists to be confused with it. The new methods sit on the class and not on the FusionBinding interface, because widening the interface would oblige any other implementer to follow.

Tests should first pin what must not move: with the three bindings above, lookup(K) is "a" and getEntries is K, L, K. Then come the new results: lookupAll(K) as "a", "b", the unique keys as K, L, and the state after a replacement and after a removal. In each of the last two, lookup(L) must still be "x", because that is the check that catches the lists slipping out of step. Further cases worth having are replacing an absent key, removing an absent key, a key bound to null, and changing a returned list without affecting the object.

@@ -10,7 +10,7 @@
 
 /**
  * Key/value bindings kept in two parallel lists, plus a title, an owner and an optional binary
- * tree source.
+ * tree source. A key may be bound more than once; its values stay in the order they were added.
  */
 public final class FusionAttributes extends FusionBase implements FusionBinding {
 	
@@ -18,8 +18,9 @@
 	private String title;
 	private String owner;
 	/**
-	 * keys and values stay index-aligned. addEntry is their only writer and appends to both, so
-	 * index i in one matches index i in the other.
+	 * keys and values stay index-aligned, so index i in one matches index i in the other. Every
+	 * writer keeps it so: addEntry appends to both, dropEntry removes from both, and replaceEntry
+	 * itself only overwrites in values.
 	 */
 	private final List keys;
 	private final List values;
@@ -56,11 +57,31 @@
 	//Getters
 	/**
 	 * returns a copy of the binding keys registered to this object
-	 * so far
+	 * so far, in the order they were added; a key bound more than
+	 * once appears once for each of its bindings
 	 */
 	public List getEntries()
 	{
 		return (new ArrayList(this.keys));
+	}
+	
+	/**
+	 * returns each binding key once, in the order of first appearance;
+	 * together with lookupAll this reaches every value exactly once
+	 */
+	public List getUniqueEntries()
+	{
+		List unique = new ArrayList();
+		for (int i = 0; i < this.keys.size(); i++)
+		{
+			Object key = this.keys.get(i);
+			if (!unique.contains(key))
+			{
+				unique.add(key);
+			}
+		}
+		
+		return(unique);
 	}
 	
 	/**
@@ -78,6 +99,7 @@
 	public String lookup(ObjectKey key)
 	{
 		// indexOf compares with equals, so for duplicate keys the first value added wins.
+		// lookupAll returns the later ones too.
 		int handle = this.keys.indexOf(key);
 		if (handle == -1)
 		{
@@ -88,6 +110,26 @@
 	}
 	
 	/**
+	 * returns all values bound to a key in the order they were added,
+	 * or an empty list if the key is not bound
+	 */
+	public List lookupAll(ObjectKey key)
+	{
+		List matches = new ArrayList();
+		for (int i = 0; i < this.keys.size(); i++)
+		{
+			// Same comparison as indexOf, so this agrees with lookup on which keys are bound.
+			Object stored = this.keys.get(i);
+			if (key == null ? stored == null : key.equals(stored))
+			{
+				matches.add(this.values.get(i));
+			}
+		}
+		
+		return(matches);
+	}
+	
+	/**
 	 * returns the owner
 	 */
 	public String getOwner()
@@ -113,12 +155,49 @@
 	public void addEntry(ObjectKey key, String value)
 	{
 		// Duplicate keys are not rejected. A later value for an existing key cannot be reached
-		// through lookup.
+		// through lookup, only through lookupAll. replaceEntry overwrites instead.
 		this.keys.add(key);
 		this.values.add(value);
 	}
 	
 	/**
+	 * binds a key to a single string value, discarding all values it
+	 * had before; the key keeps its first position, and a key that is
+	 * not bound yet is added at the end
+	 */
+	public void replaceEntry(ObjectKey key, String value)
+	{
+		int handle = this.keys.indexOf(key);
+		if (handle == -1)
+		{
+			addEntry(key, value);
+			return;
+		}
+		
+		this.values.set(handle, value);
+		// Later duplicates go from the back, so handle stays valid throughout.
+		for (int last = this.keys.lastIndexOf(key); last > handle; last = this.keys.lastIndexOf(key))
+		{
+			dropEntry(last);
+		}
+	}
+	
+	/**
+	 * removes all bindings of a key and returns whether there were any
+	 */
+	public boolean removeEntries(ObjectKey key)
+	{
+		boolean found = this.keys.contains(key);
+		// Removing only the first binding would let lookup return the next duplicate.
+		for (int handle = this.keys.indexOf(key); handle != -1; handle = this.keys.indexOf(key))
+		{
+			dropEntry(handle);
+		}
+		
+		return(found);
+	}
+	
+	/**
 	 * sets/overwrites the binary source of the tree
 	 */
 	@GwtIncompatible
@@ -142,5 +221,18 @@
 	{
 		this.owner = owner;
 	}
+
+	
+	
+	
+	//Helpers
+	/**
+	 * removes the binding at an index from both lists
+	 */
+	private void dropEntry(int handle)
+	{
+		this.keys.remove(handle);
+		this.values.remove(handle);
+	}
 	
 }
